The attribute count this class declares for a GPON OLT is out of date. The type table now carries 45 attributes, including the preamble, BIP and rogue-ONU ones, but the declared count is still 39. That smaller figure sizes both the parent's attribute storage and the type table. The count should match the table, and a future mismatch should be caught as soon as the class loads.

NUM_ATTRIBUTES is set to 39. That value goes to the CSPhysicalData constructor from two of the three public constructors, and it is also the initial capacity of attrTypeHash, which is built with a load factor of 1.0. The static block now puts 45 keys. There are 33 ZInteger keys from maxRtPropagationDelay through preambleOverride, five ZString preamble keys, four BIP keys and three rogue-ONU keys. The constant was probably never updated when those later groups were added. The comment on it now explains the gap away by noting that Hashtable grows as needed, which treats a stale count as intended.

Concretely, with capacity 39 and load factor 1.0 the table's threshold is 39. When the 40th key, bipErrorsPerSampleThr, is put, the count has already reached the threshold, so the table rehashes before the remaining keys go in. The parent also receives 39. It probably uses that figure to size the attribute list it creates for every instance, so each GPON OLT data object starts too small for the attributes createAllAttributes will add. With the constant at 45, the threshold is 45 and all 45 puts fit with no rehash. The parent gets a size that matches what stdCreateAllAttributes will create from attrTypeHash.

I considered computing the count from the table instead of keeping a literal. That does not work cleanly here. NUM_ATTRIBUTES is a public constant that other code may read, and the static block needs it before any key is in the table. So I keep it as a literal with the correct value, 45. At the end of the static block I add a check that attrTypeHash.size() equals NUM_ATTRIBUTES. If they differ, the block throws an IllegalStateException whose message gives both numbers. A static initializer that throws surfaces as ExceptionInInitializerError the first time the class is touched, for example by the no-argument constructor. Someone who adds a put without bumping the count finds out immediately instead of silently undersizing every instance. Today the check passes, so nothing else changes. Keys, types, getters, setters and the order in which parent and own attributes are created and extracted all stay as they are.

The javadoc on NUM_ATTRIBUTES has to change with this. It currently says the table grows past its initial capacity as needed, which would now describe a case the static block rejects. The new text says the constant must equal the number of entries and that class loading fails otherwise. The load-factor comment at the top of the static block stays accurate.

A test should load the class and assert that NUM_ATTRIBUTES equals 45. It should also assert that a freshly constructed CSGponOltPhysicalData, after createAllAttributes, returns non-null values from getPreambleType0 and getRogueOnuRxPwrThreshold. Of the two, only rogueOnuRxPwrThresh is among the six keys that fall beyond the old count of 39; preambleType0 is the 34th key.

@@ -22,10 +22,11 @@
 	
     /**
      * NUM_ATTRIBUTES is passed to the CSPhysicalData constructor and is also the initial capacity
-     * of attrTypeHash. The table itself receives one entry per put in the static block below, and
-     * Hashtable grows past its initial capacity as needed.
-     */
-    public static final transient int NUM_ATTRIBUTES = 39;
+     * of attrTypeHash. It must equal the number of entries put in the static block below, one per
+     * attribute key this class adds; the static block checks this and fails class loading if the
+     * two ever differ.
+     */
+    public static final transient int NUM_ATTRIBUTES = 45;
 
     // Attribute name constants
     public static final transient String MAX_RT_PROPAGATION_DELAY_ATTR =
@@ -201,6 +202,13 @@
 		attrTypeHash.put(ROGUE_ONU_DETECTION, "ZInteger");
 		attrTypeHash.put(ROGUE_ONU_DETECT_FREQUENCY, "ZInteger");
 		attrTypeHash.put(ROGUE_ONU_RX_POWER_THRESHOLD, "ZInteger");
+
+		// Every key put above must be counted in NUM_ATTRIBUTES, otherwise the size handed to
+		// CSPhysicalData and the capacity of this table are too small.
+		if (attrTypeHash.size() != NUM_ATTRIBUTES) {
+		    throw new IllegalStateException("attrTypeHash holds " + attrTypeHash.size()
+			    + " attributes but NUM_ATTRIBUTES is " + NUM_ATTRIBUTES);
+		}
     }
 
     /**
